A favorite item carries its regular tags and its activity tags in two separate lists, and the model offers no way to get them as one. Any screen that shows both on one card must settle the order, join them and cut them to the space available by itself, so two screens can easily disagree. We want to ask a favorite item for the tags to show, up to a limit the caller gives, with activity tags ahead of regular ones. Asking must not alter the item, and its serialized fields must stay as they are.

The model keeps its tags in two public lists, `tagNamesList` and `activityTagNamesList`, both of `BaseStringModel` and both starting out as empty lists. They sit at serialization indexes 5 and 6, and nothing around them says how they relate on a card. The comments only name them as a tag group and an activity tag group. A card with room for a few tags therefore leaves three decisions to whoever draws it: which list goes first, how the two are joined, and where to stop.

The joining step has a trap, because the fields are public and mutable. The shortest way to write it is to call `addAll` on one list with the other, and that changes the item itself. Take an item whose activity list is [A] and whose regular list is [B, C, D]. After such a call the activity list is [A, B, C, D], and a second pass over the same item makes it [A, B, C, D, B, C, D]. `UserFavoriteStatInfoModel` holds an `ArrayList` of these items, so the same objects are probably read more than once while a list is on screen. That makes a join that leaves the item alone worth having in one place.

I put the operation on the model, since both lists live there and it needs nothing else. `collectDisplayTags` takes the limit as a parameter because the room on a card belongs to the screen and not to the data. The order is fixed inside the method: activity tags first, then regular ones. Activity tags are probably the ones with a short life, so they should be the last to fall off when space is tight. A caller that wants another arrangement can still read the two fields directly.

I considered storing the joined list in a field of its own and decided against it. It would either need a serialization index, which touches the exchange with the server, or sit beside the annotated fields without one, and it would go stale as soon as someone assigned either source list. Building the result on each call costs a short loop and always reflects the current contents. The annotations and the field declarations stay exactly as they are.

With the example item and a limit of 3, the new method gives [A, B, C] and both source lists keep their contents. With a limit of 10 it gives [A, B, C, D], since there is nothing more to take. If the activity list alone has three entries and the limit is 2, the result is its first two and no regular tag appears. Each list keeps its own internal order. Today the same item offers only the two separate lists, and the cut to three is left to the caller.

The edges follow from checking the size before each addition. A limit of zero is already reached when the result is empty, so nothing is added, and a negative limit behaves the same way; neither throws. Because the fields can be assigned from outside, either one could hold null, and I treat that as an empty list so that the other list still shows. The result is always a list and never null.

The returned list is new, but the tag objects in it are the same ones the model holds. For display that is enough, and the method comment says so, because changing a tag through the result would still change the item. I do not drop repeats between the two lists: that would need a rule for when two `BaseStringModel` objects count as equal, and whether that class defines one still has to be checked. The comments on both fields and the class description should mention the new behavior, so that someone who finds one list learns how it combines with the other.

A test should pin down the order across the two lists, a limit that falls inside the activity list, one that falls inside the regular list, and one larger than both together. It should also cover zero, a negative limit and a null list on either side. The most valuable check is that calling the method twice gives equal results and leaves the sizes of both fields unchanged, since that is the mistake a hand-written join invites.

@@ -4,7 +4,8 @@
  * lists, a strike-through flag for the extra price text, a favorite timestamp and a type number.
  * Fields are serialized by index 0 to 15, and clone reassigns both tag lists from
  * BusinessListUtil.cloneList. UserFavoriteStatInfoModel holds a list of these under the same
- * service code.
+ * service code. collectDisplayTags joins the two tag lists into one new list, cut to the number
+ * of tags that a card has room for.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -39,11 +40,17 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String commentCountDesc = "";
 
-	/*标签组*/
+	/*
+	 * 标签组
+	 * On a card these come after the activity tags, see collectDisplayTags.
+	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "BaseString", type = SerializeType.List)
 	public ArrayList<BaseStringModel> tagNamesList = new ArrayList<BaseStringModel>();
 
-	/*活动标签组*/
+	/*
+	 * 活动标签组
+	 * On a card these come before the regular tags, see collectDisplayTags.
+	 */
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "BaseString", type = SerializeType.List)
 	public ArrayList<BaseStringModel> activityTagNamesList = new ArrayList<BaseStringModel>();
 
@@ -107,6 +114,38 @@
 	}
 
 
+	/**
+	 * Collects the tags to show on one card, activity tags first and regular tags after them.
+	 * Each list keeps its own order, and a list that is null counts as empty.
+	 *
+	 * @param maxCount the most tags to return; zero or less gives an empty list
+	 * @return a new list that holds the same tag objects as this model, never null
+	 */
+	public ArrayList<BaseStringModel> collectDisplayTags(int maxCount){
+
+		ArrayList<BaseStringModel> displayTags = new ArrayList<BaseStringModel>();
+		appendTags(displayTags, activityTagNamesList, maxCount);
+		appendTags(displayTags, tagNamesList, maxCount);
+		return displayTags;
+	}
+
+	/**
+	 * Adds tags from source to target until target holds maxCount of them.
+	 */
+	private static void appendTags(ArrayList<BaseStringModel> target, ArrayList<BaseStringModel> source, int maxCount){
+
+		if (source == null) {
+			return;
+		}
+		for (BaseStringModel tag : source) {
+			if (target.size() >= maxCount) {
+				return;
+			}
+			target.add(tag);
+		}
+	}
+
+
 	public UserFavoriteInfoModel(){
 
 		super();
